Drawing or selecting a team slot with no member in it crashes the game. This happens when the slot's entry in the team is null or the slot lies past the end of the team. An empty slot should simply show a blank cell, and selecting it should leave the info panel blank instead of throwing.

Both `draw` and `activate` index `GameData.sprites[this.slot]` and call into the result straight away. `draw` calls `drawFrame` on it. `activate`, once the slot is the selected one and info is enabled, clears the panel and reads `title`, `level`, `stats`, `bonus` and the other fields. Nothing checks whether the slot is occupied. A team is probably not always full, so the array may hold null for a free position, or be shorter than the number of slots on screen. Either case blows up.

Take a slot whose index is 1 with `sprites[1]` null. Today `draw` throws a NullPointerException at `drawFrame`. With `this.slot` equal to 3 and a sprites array of length 3, it throws ArrayIndexOutOfBoundsException instead. In `activate` the same slot gets as far as `Layout.clearInfo()` and then throws on the title line. The panel is left half-updated and the exception escapes to the caller. With the change, `draw` returns without painting anything, so the cell stays blank. `activate` still clears the panel, which drops any stale info from the previously selected slot, and then returns normally.

I want one small private check that covers all three conditions: a negative index, an index at or beyond `GameData.sprites.length`, and a null entry. Both methods then ask the same question. The alternative is to catch the exceptions around each body, but that would also hide real faults inside `drawFrame` or the info formatting. Splitting the activate body into an occupied and an empty branch would mean re-indenting every info line for no gain. An early return right after `clearInfo` keeps the existing lines untouched.

The status text from `ColorConfig.getStatusText()` is not added for an empty slot. That follows from returning early, and it matches the intent that the panel stays blank. Occupied slots behave exactly as before: the check is false, so drawing and every info line come out unchanged. A test should pin three things down. An in-range null slot draws without throwing. An out-of-range slot draws without throwing. Activating an empty selected slot leaves the info cleared with nothing added.

@@ -18,13 +18,28 @@
         this.slot = slot;
     }
 
+    // A slot with no member in it, or one past the end of the team, has nothing to show
+    private boolean isEmpty() {
+        return (this.slot < 0) || (this.slot >= GameData.sprites.length) || (GameData.sprites[this.slot] == null);
+    }
+
     public final void draw(Graphics g, int x, int y) {
+        if (isEmpty()) {
+            return;
+        }
+
         GameData.sprites[this.slot].drawFrame(g, 7, x + Layout.cellSize / 2, y + Layout.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final void activate() {
         if ((this.slot == Layout.selectedIndex) && Layout.infoEnabled) {
             Layout.clearInfo();
+
+            // An empty slot has nothing to describe, so leave the info panel blank
+            if (isEmpty()) {
+                return;
+            }
+
             Layout.addInfo(new StringBuffer(String.valueOf(GameData.sprites[this.slot].title)).append("").append(GameData.sprites[this.slot].level).append(ConstStrings.levelSuffix).append("").toString());
 
             Layout.addInfo(new StringBuffer(String.valueOf(ConstStrings.valueLabel)).append(GameCanvas.formatRange(GameData.sprites[this.slot].stats[0], GameData.sprites[this.slot].stats[1], false)).toString());
